The base activity's two keyboard-hiding helpers each look up and cast the input method service on their own, so the same lookup and cast is written twice. The lookup should live in one place, with both helpers behaving exactly as they do now.

Both helpers in the base activity fetch the input method service separately. `hideIME(View v)` spreads `(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)` over two lines into a local called `inputManager`. `hideInput()` repeats the same call and cast on one line into `imm`. Neither helper adds anything to the lookup. The duplication is small, but it is exactly the part that would need changing if the way the service is obtained ever changed, and it is easy to fix one copy and miss the other.

I will put the lookup and cast in a single private method that returns the `InputMethodManager`, and have both helpers use it. I am not merging the two helpers into one. They do different things: `hideIME` hides the keyboard for a specific window token, while `hideInput` only toggles it with `HIDE_NOT_ALWAYS` when `isActive()` is true. Both are inherited public or protected API, so subclasses rely on their names and signatures. I am also not caching the manager in a field. The lookup is cheap, and a cached field would add state to manage without removing the duplication any more cleanly. The new method is private, so it cannot clash with subclasses that define their own private `hideIME()`.

Behaviour does not change. For a view `v`, `hideIME(v)` still calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` on the same service object. The existing comment about the window token and the zero flag stays with that call. `hideInput()` keeps its `imm` local and its `isActive()` check. When the keyboard is inactive it still does nothing, and when it is active it still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`.

A test, if any, only needs to check that both helpers still reach the input method service. Calling `hideIME` with a view attached to the activity window should request hiding with flag 0. Calling `hideInput` while the keyboard is inactive should leave the keyboard untouched.

@@ -75,11 +75,16 @@
 	 * 隐藏输入法
 	 */
 	public void hideIME(View v) {
-		InputMethodManager inputManager =
-				(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// The view only supplies the window token, so any view in the same window works; flag 0
 		// adds no extra conditions to hiding.
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		getInputManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Input method service shared by the keyboard-hiding helpers.
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
@@ -102,7 +107,7 @@
 
 	/** 隐藏软键盘 */
 	protected void hideInput() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputManager();
 		if (imm.isActive()) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
